The helper addStrings puts four strings into a set by writing the same statement out once per argument. Each line differs only in the variable name, so a skipped or doubled argument is easy to overlook. Please state the insertion once for all four strings. Callers must notice nothing: same signature, same order of insertion, and repeats still collapse into a single entry.

addStrings takes a raw HashSet and four strings, and its body is four calls to hashSet.add, one each for first, second, third and fourth. Nothing happens between the calls and none of the return values is used. The operation is really "add all of these", yet a reader has to check four nearly identical lines to be sure of that. If one line named second twice and left out third, it would still compile, and the set would silently lack an element. That is a weakness of form; the present result is correct.

Collections.addAll from the standard library says exactly this: it takes a collection and the elements to put into it. With it the four names sit next to each other in one argument list, in the same order as the parameters, where a gap or a repeat stands out. I considered a loop over a local array, but that brings an array, a loop variable and a body to replace four lines, which is no simpler. Calling hashSet.addAll with a list built from the arguments would also work, but it creates an intermediate collection only to copy it. The chosen call does need a small array for its variable arguments, which is negligible for four references.

The signature stays as it is, including the raw HashSet parameter. Giving it a type argument would be tidier, but it could stop some callers from compiling, and it is a separate question from the repetition. The raw type still means an unchecked warning at the new call, just as the present add calls give. The method returns void, so the boolean from Collections.addAll is dropped in the same way as the results of add are today. The only other thing needed is the import of java.util.Collections, which belongs just before HashSet.

Two inputs show that the outcome is the same. With an empty set and the strings "a", "b", "a", "c", the present lines add "a" and "b", find "a" already there, then add "c", leaving three entries; the new call offers the same strings in the same order and also leaves three. With "x" passed four times, both forms leave the single entry that the comment above the method promises, so that comment remains true. A null string among the four is also handled alike: it becomes one element of the argument array, and HashSet accepts null as an entry. A null set fails with a NullPointerException either way.

A test should pin down the content of the set, not how it gets filled. Four distinct strings should give exactly those four entries, which is the case that catches a forgotten argument. Four equal strings should give one entry. A set that already holds an unrelated string should keep it after the call, so that adding is never confused with replacing.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -78,10 +79,7 @@
      * The raw HashSet drops repeats, so four equal strings leave a single entry.
      */
     public static void addStrings(HashSet hashSet, String first, String second, String third, String fourth) {
-        hashSet.add(first);
-        hashSet.add(second);
-        hashSet.add(third);
-        hashSet.add(fourth);
+        Collections.addAll(hashSet, first, second, third, fourth);
     }
 
     /**
